The two sibling lookups in the group cache reader each carry their own copy of the same work. Both fetch the child list of the target group from the cache manager, and both search that list for the start node by group id. One uses an index loop with a post-increment. The other uses a flag. The end-of-page clamping is also written out twice as ternaries. Because of this, the "what comes after the start node" rule is hard to check and easy to change in only one place. I want one shared rule for both lookups, with every current result kept as it is today.

Today `getNextSiblingGroups` and `getNextSiblingGroup` answer the same question in two different shapes. Both start from `GroupCacheManager.getInstance().getGroup(targetId).getChildGroupInfo()`, a line that `getChildGroups` also repeats with `parentNodeId`. Both then locate the start node among those children by comparing `getGroupId()` values.

The plural method uses a counting loop with a `break`, then an `i++` outside the loop. A match at index k leaves i at k+1. No match leaves i at size+1. The result only counts when `i < childGroupInfo.size()`. The singular method walks the list with a boolean `isNextGroup`. It returns the element after the first match, or null if the loop finishes. These are the same rule written two ways, and the flag version makes it hard to see that.

I want one private helper, `indexAfter(children, start)`. It returns the position just after the first child whose group id equals the start's, or `children.size()` when there is no match. The not-found case in the plural method used to give size+1 and now gives size. That does not matter, because the only use is the `< size` test, and both values fail it.

The singular method becomes `next < size ? get(next) : null`. That matches the flag loop exactly, including which children get compared. The old loop compared each child up to and including the first match and never compared the one it returned. The helper stops at that same first match. So a child with a null group id still causes a NullPointerException in exactly the same situations as before.

The page bounds are the second duplication. With no start node, the end is `size < nodeCount ? size : nodeCount`. With a start node, it is `(nodeCount + i) > size ? size : nodeCount + i`. Both are a minimum of the start plus nodeCount and the size. A small `page(children, from, nodeCount)` helper that calls `subList(from, Math.min(from + nodeCount, size))` covers both. With `from` equal to 0, it gives the same end as the first ternary.

The edge cases stay the same. A negative nodeCount still makes `subList` throw, because the end falls below `from`. An overflowing `nodeCount + i` gives the same negative end under `Math.min` as under the ternary.

I considered folding the null-start case into the general path by letting `from` be 0. I decided against it. Today the no-start case hands back a `subList` view, while the start case hands back a fresh `ArrayList`, and the method's comment says so. A caller that mutates or holds on to the result could tell the difference. So the two branches stay separate, and only the start branch wraps `page(...)` in `new ArrayList<>`.

The old `if (groupInfoList != null)` check goes away. `subList` never returns null, so that branch always ran. Removing it changes no result.

I also add `getChildren(groupId)`, which wraps the manager lookup, and route all three child-list reads through it. It declares `BusinessException`, like the public methods it serves, so an unknown id still throws as the class comment promises.

I will not touch `getRoot` or `getGroup`. Their shared `getRootGroup().mData` is a separate matter, and the empty-versus-null id handling in `getGroup` is intentional and documented.

Here is one concrete case, with children [A,B,C,D], start B and nodeCount 2. Today the loop stops at i=1, the increment makes it 2, and `subList(2,4)` is copied to [C,D]. With the helpers, `indexAfter` returns 2 and `page` gives `subList(2, min(4,4))`, copied to [C,D].

With start D, today i goes to 4, fails `4 < 4`, and the method returns null. The helper returns 4, which also fails the test and returns null. With an unknown start X, today i ends at 5, while the helper returns 4, and both return null.

For the singular method with start C, both versions return D. With start D, both return null. The comment above the plural method talks about "the loop stops at i=1, i becomes 2" and "i reaches size or beyond". That wording no longer describes the code, so I rewrite it in terms of the page start while keeping the same example.

A test should pin down several things. The [A,B,C,D] cases for start B, start D and an absent start should hold for both methods. A null start in the plural method should still return a view, so that writing through it changes the cached list. A null start with nodeCount larger than the child count should return all children. An empty child list with a non-null start should return null in both methods.

Callers such as `GroupSrcManager`, which holds the reader through `GroupCacheReader.instance()`, use only the public interface methods. None of those signatures change.

@@ -37,7 +37,7 @@
     @Override
     public List<GroupInfo> getChildGroups(String rootId, String parentNodeId)
             throws BusinessException {
-        return GroupCacheManager.getInstance().getGroup(parentNodeId).getChildGroupInfo();
+        return getChildren(parentNodeId);
     }
 
 
@@ -47,29 +47,19 @@
             throws BusinessException {
         // With no start node, the first nodeCount children are returned as a subList view;
         // otherwise the result is a copied list. E.g. for children [A,B,C,D], start B and
-        // nodeCount 2, the loop stops at i=1, i becomes 2, and subList(2,4) gives [C,D]. If the
-        // start is the last child or is not found, i reaches size or beyond and null is returned.
-        List<GroupInfo> childGroupInfo = GroupCacheManager.getInstance().getGroup(targetId).getChildGroupInfo();
+        // nodeCount 2, B sits at index 1, so the page starts at 2 and subList(2,4) gives [C,D].
+        // If the start is the last child or is not found, the page would start at the list size
+        // and null is returned.
+        List<GroupInfo> childGroupInfo = getChildren(targetId);
         if (childGroupInfo == null) {
             return null;
         }
         if (startNodeInfo == null) {
-            return childGroupInfo.subList(0, childGroupInfo.size() < nodeCount ? childGroupInfo.size() : nodeCount);
+            return page(childGroupInfo, 0, nodeCount);
         }
-        //同一个父节点下的兄弟节点
-        int i = 0;
-        for (; i < childGroupInfo.size(); i++) {
-            if (childGroupInfo.get(i).getGroupId().equals(startNodeInfo.getGroupId())){
-                break;
-            }
-        }
-        i++;
-        if (i < childGroupInfo.size()) {
-            List<GroupInfo> groupInfoList = childGroupInfo.subList(i, (nodeCount + i) > childGroupInfo.size()
-                    ? childGroupInfo.size() : (nodeCount + i));
-            if (groupInfoList != null) {
-                return new ArrayList<>(groupInfoList);
-            }
+        int from = indexAfter(childGroupInfo, startNodeInfo);
+        if (from < childGroupInfo.size()) {
+            return new ArrayList<>(page(childGroupInfo, from, nodeCount));
         }
         return null;
     }
@@ -80,24 +70,15 @@
         // Returns the child just after the one whose group id matches startNodeId, or the first
         // child when startNodeId is null. Returns null when the start is last or absent, or when
         // there are no children.
-        List<GroupInfo> childGroupInfo = GroupCacheManager.getInstance().getGroup(targetId).getChildGroupInfo();
+        List<GroupInfo> childGroupInfo = getChildren(targetId);
         if (childGroupInfo == null || childGroupInfo.size() == 0) {
             return null;
         }
         if (startNodeId == null) {
             return childGroupInfo.get(0);
         }
-        //同一个父节点下的兄弟节点
-        boolean isNextGroup = false;
-        for (GroupInfo groupInfo : childGroupInfo) {
-            if (isNextGroup) {
-                return groupInfo;
-            }
-            if (groupInfo.getGroupId().equals(startNodeId.getGroupId())) {
-                isNextGroup = true;
-            }
-        }
-        return null;
+        int next = indexAfter(childGroupInfo, startNodeId);
+        return next < childGroupInfo.size() ? childGroupInfo.get(next) : null;
     }
 
     @Override
@@ -114,4 +95,26 @@
     public boolean hasGroupTreeData() {
         return GroupCacheManager.getInstance().getRootGroup() != null;
     }
+
+    private List<GroupInfo> getChildren(String groupId) throws BusinessException {
+        return GroupCacheManager.getInstance().getGroup(groupId).getChildGroupInfo();
+    }
+
+    /**
+     * Position just after the first child whose group id matches start, or children.size() when
+     * the start is the last child or is not among the children.
+     */
+    private static int indexAfter(List<GroupInfo> children, GroupInfo start) {
+        //同一个父节点下的兄弟节点
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getGroupId().equals(start.getGroupId())) {
+                return i + 1;
+            }
+        }
+        return children.size();
+    }
+
+    private static List<GroupInfo> page(List<GroupInfo> children, int from, int nodeCount) {
+        return children.subList(from, Math.min(from + nodeCount, children.size()));
+    }
 }
